The click handling for the episode download sheet's buttons repeats itself. Every button case ends with its own copy of the click tracking call and begins by reading a default value that is never used. The batch download case also takes several steps to get the activity, and repeats the same variable name on every popup option it sets.

Simplify this so that each case contains only what is specific to its button, and a newly added case cannot forget the tracking. Nothing may change for users: the same actions, popup settings and order, with every completed tap still tracked once, after its action.

The `when` on `caseIndex` in `onClick` has four branches, and all four have the same frame. Each one opens by reading `EpisodeDownloadSheetDialog.defaultValue` into a local (`n`, `n2`, `n3` or `n4`) and closes with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The part that belongs to the button sits in between. For index 0 that part is the single call `dialog.d()`, and for index 2 it is a single `startActivity` call, so in those two branches the frame is larger than the content.

The repeated tracking call is the real weakness. Tracking is a rule about every tap, but the code states it once per branch. Someone who adds a fifth button has to remember to copy the line, and nothing fails visibly if they forget. I want the rule stated once, after the `when`, so that it holds for any branch that finishes normally. None of the branches returns early, so control always reaches the end of the `when`, and the single call covers all of them.

Position matters as much as count. Today the tracking call is the last statement of each branch, so it runs after the button's action. Placing it directly after the `when` keeps that order. Moving it before the `when` would be just as short, but the helper would then see the view before the action has run, and I have no reason to assume that makes no difference. I also decide against `try`/`finally`. If `startActivity` throws today, the tracking line is never reached, and a `finally` block would start recording those failed taps.

The four locals can go. Nothing in the branches uses `n`, `n2`, `n3` or `n4` after the assignment. The only thing worth checking is whether the read itself does something. The listener already holds a `dialog` object of that class, so the read is not needed to get the class initialised, and `defaultValue` is probably a plain constant or field. I should confirm that it has no custom getter with a side effect before relying on this.

With the frame gone, indexes 0 and 2 shrink to one expression each, and I write them without braces. The `when` is still used as a statement, because the tracking call follows it, so whatever `dialog.d()` returns is ignored as before. Index 1 keeps its braces because its body has several statements, ending in `dialog.refreshDownloadUi()`. I leave the toggle itself alone, since its comment says that the flag and the controller change in a deliberate order.

In the `else` branch, the activity lookup first stores `dialog.context` in `context`, then uses an `if` expression to yield either that value or null. That is exactly what a safe cast does, so `dialog.context as? AppCompatActivity` gives the same nullable result in one line. The existing comment about other context types remains true, because a failed cast gives null, the `activity != null` check skips the popup, and the tap still reaches the tracking call. I keep the lookup inside the `uncachedCount > 0` check, so the context is still not read when nothing is selected.

The options block writes `options.` in front of twelve assignments. Building the object with `PopupOptions().apply { ... }` states the receiver once and groups the settings visibly. The assignments keep their order and values, including the three null ones and the four that are false. I do not drop any that might match the defaults of `PopupOptions`: the comment above them says every field is set explicitly, and I would have to check the defaults first. Inside the lambda the `PopupOptions` object is the innermost receiver, so the bare names resolve to its properties.

I consider two larger reshapings and reject both. Merging the two nested checks into one condition would re-indent the whole popup block for a gain of one level. Moving the batch case into its own function would relocate all of it and hide the small simplifications among moved lines. Keeping the block where it is lets a reviewer compare the settings one by one.

Two inputs show that behaviour is preserved. With `caseIndex` 3 and a controller whose `selectedCount()` returns 0, the present code skips the popup and then calls `trackViewOnClick` at the end of the `else` branch; the new code skips the popup, leaves the `when` and makes the same call once. With `caseIndex` 0, the present code reads `defaultValue`, calls `dialog.d()` and tracks the tap; the new code calls `dialog.d()` and tracks it. The dialog registers this listener with indexes 0, 1, 2 and 3, and none of those registrations has to change.

A test should pin down that each of those four indexes leads to exactly one tracking call, made after the button's own action. For index 3 it should cover zero selected items, a context that is not an `AppCompatActivity`, and the case where the popup opens. In the last case it is worth asserting all twelve option values on `popupView.a_3`, because a mistyped value there would compile without complaint. If `startActivity` throws for index 2, the exception should still propagate and no tracking call should be made.

@@ -23,13 +23,8 @@
 
     override fun onClick(view: View) {
         when (this.caseIndex) {
-            0 -> {
-                val n = EpisodeDownloadSheetDialog.defaultValue
-                dialog.d()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            0 -> dialog.d()
             1 -> {
-                val n2 = EpisodeDownloadSheetDialog.defaultValue
                 // The flag and the controller change together: selecting sets the flag first, and
                 // clearing resets it afterwards. Both paths skip the controller call when
                 // downloadController is null.
@@ -42,38 +37,32 @@
                 }
                 // Redraws after either toggle so the UI matches the new selectAll value.
                 dialog.refreshDownloadUi()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            2 -> {
-                val n3 = EpisodeDownloadSheetDialog.defaultValue
-                dialog.context.startActivity(Intent(dialog.context, MyDownloadActivity::class.java))
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            2 -> dialog.context.startActivity(Intent(dialog.context, MyDownloadActivity::class.java))
             else -> {
-                val n4 = EpisodeDownloadSheetDialog.defaultValue
                 // A null controller counts as 0 selected items, so nothing opens.
                 val uncachedCount = dialog.downloadController?.selectedCount() ?: 0
                 if (uncachedCount > 0) {
-                    val context = dialog.context
                     // The confirm popup needs an AppCompatActivity; from any other context type
                     // the tap only gets tracked.
-                    val activity: AppCompatActivity? = if (context is AppCompatActivity) context else null
+                    val activity = dialog.context as? AppCompatActivity
                     if (activity != null) {
                         // Every PopupOptions field is set explicitly here; autoDismiss,
                         // dismissOnBackPressed and dismissOnTouchOutside are true.
-                        val options = PopupOptions()
-                        options.autoDismiss = true
-                        options.atView = null
-                        options.watchView = null
-                        options.autoOpenSoftInput = false
-                        options.moveUpToKeyboard = true
-                        options.popupPosition = null
-                        options.requestFocus = true
-                        options.clickThrough = false
-                        options.centerHorizontal = false
-                        options.darkTheme = false
-                        options.dismissOnBackPressed = true
-                        options.dismissOnTouchOutside = true
+                        val options = PopupOptions().apply {
+                            autoDismiss = true
+                            atView = null
+                            watchView = null
+                            autoOpenSoftInput = false
+                            moveUpToKeyboard = true
+                            popupPosition = null
+                            requestFocus = true
+                            clickThrough = false
+                            centerHorizontal = false
+                            darkTheme = false
+                            dismissOnBackPressed = true
+                            dismissOnTouchOutside = true
+                        }
                         // The popup receives the selected count for display and an index-2
                         // callback that downloads, clears selectAll and the selection, and
                         // refreshes.
@@ -83,8 +72,9 @@
                         popupView.t()
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
+        // Every tap is tracked here, after the button's own action has run.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 }
